Saving a working-set payload overwrites the stored one, and its channel, transport and fetch time go with it. If the new payload turns out to be unusable, the last good one is already gone and the only way back is another fetch. Please let callers go one step back to the payload that was replaced, with the metadata it had, and tell them whether there was anything to go back to. Saving the same payload again must not use up that step, and clearing the store must drop the retained payload too. The token should not be affected.

Today `savePayload` starts with `putString(KEY_PAYLOAD, payload)` and then writes the provenance, and the transport and fetch time follow through `touchFetched`. All of these go to the same keys every time, so the store only ever holds one payload. Nothing in this path looks at what was stored before, which means the previous payload is lost as soon as the first write returns.

That matters because the store accepts any string and cannot tell whether it is a usable document. `WorkingSetRepository` decodes the result of `readPayload` itself, so the verdict on a payload falls outside this class and may come after the save. When the verdict is bad, the caller can clear the store or fetch again, but it cannot return to the payload that worked a moment earlier. How the repository reacts to a failed decode still has to be checked, and adopting the new call there is a separate step.

I want the store to retain exactly one replaced payload and to offer `restorePreviousPayload()`, which puts it back and returns a `Boolean`. Validating inside `savePayload` would be the obvious alternative, but it would pull the document format into a class that treats the payload as an opaque string. A longer history is also possible, but each level holds another full payload in preferences, and one level already covers the case of a bad payload replacing a good one. The limit is that two different bad payloads saved in a row push the good one out, so a caller should step back before it saves again.

The metadata has to travel with the payload. If only the text came back, the store would pair an old payload with the channel and fetch time of the rejected one, and the old payload would look freshly fetched. The repository reads the fetch time, probably to judge how old the payload is, so the restored time must be the one that belonged to the restored payload. I therefore give each of the four values its own retained key and copy them as a group in both directions.

Two values by example. Suppose payload "A" is saved with fetch time 1000, and then "B" is saved with fetch time 2000. Under the present lines the store holds "B" and 2000, and "A" and 1000 exist nowhere. Under the new lines the store also holds "B" and 2000 after the second save, so ordinary readers see the same thing, but "A" and 1000 sit under the retained keys. Calling `restorePreviousPayload()` then returns true and leaves "A" and 1000 as the current values, while a second call returns false and changes nothing.

Saving an identical payload needs care. If "A" is replaced by "B" and "B" is then saved again at 3000, copying blindly would retain "B" as the predecessor of "B" and throw "A" away. So `savePayload` copies only when the current payload differs from the new one. I read the current payload through `readPayload`, which treats a blank stored payload as null, so a blank one is never retained either. If a blank string overwrites "A", "A" is retained, and a later save over the blank leaves it retained.

A `touchFetched` call between two saves needs no special handling. It updates the current transport and time, and the copy made at the next save picks up those updated values. If "A" is saved at 1000 and touched at 1500, the retained time is 1500, which is right because that is when "A" was last refreshed.

Missing metadata is the less obvious edge case. A payload may be stored without a transport or a time, and the retained keys may still hold values from an earlier round. If the copy skipped missing values, the retained payload would inherit metadata from an unrelated one. The copy helpers therefore remove the target key when the source has no value. They copy the stored channel names as plain strings instead of parsing them into `WorkingSetChannel`, so a name that matches no enum entry survives the round trip unchanged.

The order of writes also matters, because each preference call is separate and a process can stop between two of them. In `savePayload` the copy runs before the first overwrite, so an interruption during the copy leaves the current payload intact, and the next save of a different payload repeats the whole copy. In `restorePreviousPayload` the retained keys are removed only after all four values are back, so an interrupted restore can simply be run again. I do not add a lock, since concurrent saves already interleave their separate writes today and this feature does not depend on changing that.

`clear` has to remove the four new keys as well. Otherwise a caller could clear the store and then bring an old payload back, and the header comment's claim that it removes every key the class knows would be false. The token and its flag stay out of the restore entirely, because they describe access and not the payload. The signatures of the existing methods do not change, so the repository's calls compile as before; the cost is one extra read per save, four more reads and four more writes or removals when a payload is retained, and room for a second payload.

Tests should pin down the "A" then "B" sequence with all four values, including the false result of a second restore. They should also cover saving "B" twice and still getting "A" back, a restore on an empty store returning false, and a restore after `clear` returning false. One more case should retain a payload without a transport after an earlier round that had one, and check that the old transport does not reappear. A last one should check that a restore leaves `hasToken` as it was.

@@ -3,7 +3,9 @@
  * transport used and the fetch time, and keeps its token in the secure store. Secure-store calls
  * run on the injected dispatcher, while preference calls run in the caller's context. A preference
  * flag records that a token exists, so its presence can be checked without touching the secure
- * store. The legacy-state purge carries an old token path over into that flag, and the clear
+ * store. When a different payload is saved, the one it replaces is retained with its own metadata,
+ * so that callers can go one step back. The legacy-state purge carries an old token path over into
+ * that flag recording the token, and the clear
  * method removes every key the class knows.
  */
 package com.brivofen.data.workingset
@@ -29,6 +31,12 @@
         transport: WorkingSetChannel,
         fetchedAtMillis: Long
     ) {
+        // Saving the same payload again keeps the older predecessor, and a blank one is never
+        // retained. The copy is made before anything is overwritten.
+        val current = readPayload()
+        if (current != null && current != payload) {
+            retainCurrentPayload()
+        }
         preferencesStore.putString(KEY_PAYLOAD, payload)
         preferencesStore.putString(KEY_PROVENANCE, provenance.name)
         // The fetch metadata is written last through the public touchFetched, which can also
@@ -39,6 +47,27 @@
     suspend fun touchFetched(transport: WorkingSetChannel, fetchedAtMillis: Long) {
         preferencesStore.putString(KEY_TRANSPORT, transport.name)
         preferencesStore.putLong(KEY_FETCHED_AT, fetchedAtMillis)
+    }
+
+    /**
+     * Puts back the payload that the last differing save replaced, together with its channel,
+     * transport and fetch time. Returns false and changes nothing when no payload is retained.
+     * Only one step is kept, so a second call in a row returns false.
+     */
+    suspend fun restorePreviousPayload(): Boolean {
+        if (preferencesStore.getString(KEY_PREVIOUS_PAYLOAD).isNullOrBlank()) return false
+        copyString(KEY_PREVIOUS_PAYLOAD, KEY_PAYLOAD)
+        copyString(KEY_PREVIOUS_PROVENANCE, KEY_PROVENANCE)
+        copyString(KEY_PREVIOUS_TRANSPORT, KEY_TRANSPORT)
+        copyLong(KEY_PREVIOUS_FETCHED_AT, KEY_FETCHED_AT)
+        // The retained keys go last, so an interrupted restore can be repeated.
+        preferencesStore.remove(arrayOf(
+            KEY_PREVIOUS_PAYLOAD,
+            KEY_PREVIOUS_PROVENANCE,
+            KEY_PREVIOUS_TRANSPORT,
+            KEY_PREVIOUS_FETCHED_AT
+        ))
+        return true
     }
 
     suspend fun readToken(): String? = withContext(ioDispatcher) {
@@ -73,6 +102,32 @@
     private suspend fun readChannel(key: String): WorkingSetChannel? =
         preferencesStore.getString(key)?.let { name -> WorkingSetChannel.entries.firstOrNull { it.name == name } }
 
+    private suspend fun retainCurrentPayload() {
+        copyString(KEY_PAYLOAD, KEY_PREVIOUS_PAYLOAD)
+        copyString(KEY_PROVENANCE, KEY_PREVIOUS_PROVENANCE)
+        copyString(KEY_TRANSPORT, KEY_PREVIOUS_TRANSPORT)
+        copyLong(KEY_FETCHED_AT, KEY_PREVIOUS_FETCHED_AT)
+    }
+
+    // A missing source value removes the target, so no metadata of another payload is left there.
+    private suspend fun copyString(fromKey: String, toKey: String) {
+        val value = preferencesStore.getString(fromKey)
+        if (value != null) {
+            preferencesStore.putString(toKey, value)
+        } else {
+            preferencesStore.remove(arrayOf(toKey))
+        }
+    }
+
+    private suspend fun copyLong(fromKey: String, toKey: String) {
+        val value = preferencesStore.longFlow(fromKey).first()
+        if (value != null) {
+            preferencesStore.putLong(toKey, value)
+        } else {
+            preferencesStore.remove(arrayOf(toKey))
+        }
+    }
+
     // A legacy token path means a token exists; keep that flag before dropping the legacy keys.
     suspend fun purgeLegacyState() {
         if (!preferencesStore.getString(LEGACY_KEY_TOKEN_PATH).isNullOrBlank()) {
@@ -89,6 +144,10 @@
             KEY_PROVENANCE,
             KEY_TRANSPORT,
             KEY_FETCHED_AT,
+            KEY_PREVIOUS_PAYLOAD,
+            KEY_PREVIOUS_PROVENANCE,
+            KEY_PREVIOUS_TRANSPORT,
+            KEY_PREVIOUS_FETCHED_AT,
             KEY_HAS_TOKEN,
             LEGACY_KEY_TOKEN_PATH,
             LEGACY_KEY_VERSION
@@ -102,6 +161,10 @@
         private const val KEY_PROVENANCE = "working_set_channel_v1"
         private const val KEY_TRANSPORT = "working_set_transport_v1"
         private const val KEY_FETCHED_AT = "working_set_fetched_at_v1"
+        private const val KEY_PREVIOUS_PAYLOAD = "working_set_previous_payload_v1"
+        private const val KEY_PREVIOUS_PROVENANCE = "working_set_previous_channel_v1"
+        private const val KEY_PREVIOUS_TRANSPORT = "working_set_previous_transport_v1"
+        private const val KEY_PREVIOUS_FETCHED_AT = "working_set_previous_fetched_at_v1"
         private const val LEGACY_KEY_TOKEN_PATH = "working_set_token_path_v1"
         private const val LEGACY_KEY_VERSION = "working_set_version_v1"
     }
